The lookup tests in GeneralPageTest loop over both wait modes inside one test method. When an assertion fails in the waiting pass, the single-lookup pass never runs, and the report does not say which mode failed. The failure test also checks its whole-text lookups only without waiting, so nothing shows that their waiting forms time out rather than match text that is only contained. Each wait mode should run and be reported as its own case, and the failure checks should cover both modes for every lookup they exercise.

Four tests need to cover the waiting and non-waiting forms of the GeneralPage lookups: containsLookupsFindTheElementOfTheirTag, exactAndInnerTextLookupsMatchTheWholeText, dropDownOptionsAreFoundBySelectorAndValueAndChosenByName and lookupsFailForTextThatIsMissingOrOnlyContained. The first three wrap their assertions in a for loop over new boolean[] { true, false }. To TestNG each of them is one invocation, so both modes share a single pass or fail.

That loop has two concrete drawbacks. An assertion that fails while m_wait is true throws out of the loop, so the false pass never runs and we never learn whether the single lookup would have worked. And the failure report names only the method. It does not say whether the waiting or the non-waiting call failed. Take getDropDownoption("Med", m_wait). If only the non-waiting form breaks, the waiting pass succeeds first and the failure appears under containsLookupsFindTheElementOfTheirTag with no mode given. If the waiting form breaks, the non-waiting form is never tried at all.

The failure test has a different gap. It checks getTableItem("Missing", true) for TimeoutException and getTableItem("Missing", false) for NoSuchElementException, which pins down both modes for one lookup. The three whole-text cases, getGridExactItem("Request", ...), getGridValue("Request", ...) and getGridCellElement("Incid", ...), are checked with false only. If the waiting form of an exact lookup used a contains-style locator by mistake, it would find "Service Request" and return it, and no test would catch that.

What I want is the same set of assertions, run once per wait mode, with each run reported on its own and carrying its boolean. TestNG has a built-in option for this: a data provider. One provider, waitModes, returns the rows { true } and { false }. Each of these test methods takes a boolean m_wait parameter and names the provider in its @Test annotation. The loop disappears, the body is dedented by one level, and otherwise the assertions stay as they are. TestNG then runs two invocations per method and shows the parameter in the results, and a failure in the first row no longer stops the second.

I considered keeping the loop and catching AssertionError to attach the mode to the message. That would mean a hand-made wrapper around every assertion, which is more code than the provider and less clear in the report. I also considered splitting each test into a Waiting and a Single copy. That doubles about thirty assertion lines and the two copies would drift apart. The provider keeps a single list of expectations, and that list is the point of these tests.

For the failure test, the provider lets every lookup be checked in both modes without writing each call twice. The expected exception follows from the mode: TimeoutException when m_wait is true and NoSuchElementException when it is false. That is what the existing comment already states for getTableItem, and I keep that comment. I compute the expected class once into a local of type Class<? extends Throwable> and pass it to Assert.assertThrows together with a lambda that forwards m_wait. The parameter is effectively final, so capturing it in the lambda is allowed. For the three whole-text lookups, the waiting form probably goes through the same explicit wait as getTableItem and so ends in TimeoutException. That still needs to be confirmed on the first run against the stub page. If one of them waits differently, the test will expose it, which is exactly the gap this change is meant to close.

This tightens the failure test and loosens nothing in it. Both getTableItem checks are still made, now across the two invocations instead of two lines of one invocation. The whole-text lookups keep their non-waiting NoSuchElementException checks and also get waiting TimeoutException checks that did not exist before.

The dropdown test needs some care. Today it looks up High by selector and Low by value in both modes inside the loop, then once calls getDropDownoptionWithSelector("priority", "Medium") and asserts that the option with value p2 is selected. With the provider the whole method runs twice, so Medium is chosen twice. Selecting an already selected option by visible text leaves it selected, so the second isSelected check still holds. The second run's lookups come after Medium was chosen in the first run. getDropDownoptionWithValue("p3", false) looks up the Low option by its value, and getDropDownoptionWithSelector with option.high looks up High, so what is currently selected does not affect either one. Data provider rows run in the order given, so the selection happens first in the true row and again in the false row, and nothing depends on the reverse order.

Shared state is the main edge case elsewhere. The class comment says every test shares one GeneralPage and one browser, and state carries over. The contains and exact lookups only read the page. The failure lookups find nothing and change nothing. So running each of them twice in a row leaves the page as a single looped run would. The clicking and displayed tests do not take the wait flag and keep their current form, so the grid re-rendering they deal with is not affected.

Runtime is the one real cost. Today a single waiting lookup, getTableItem("Missing", true), runs to its timeout. With the provider, four waiting lookups do: the table item plus the three whole-text lookups. Each waits out the full explicit wait because nothing matches. I accept this, since these are the cases the change is meant to prove. The timeout length is set wherever GeneralPage builds its wait, probably from application properties, and I leave it as it is.

Here is how two inputs come out. For getGridExactItem("Request", true), the current lines make no call at all. The new lines expect TimeoutException: "Request" is only part of "Service Request" and "Change Request", so a whole-text match never appears while the wait runs. For getGridExactItem("Request", false), both the current and the new lines expect NoSuchElementException from the single lookup. For getDropDownoption("Med", false), the expectation stays an option reading "Medium", but a failure is now reported against the invocation whose parameter is false.

The test class needs one new import, org.testng.annotations.DataProvider, next to the existing Test import. The provider is a public static method so TestNG can call it without an instance. I place it with the other shared helpers, ahead of the first test. It keeps the m_ naming used for locals throughout the file for the new local of the failure test. The class comment says lookups are mostly run twice, once waiting and once with a single lookup, and that stays true, so it needs no change. The inline comments inside the converted methods remain accurate once dedented, and I keep their wording and wrapping.

What the new structure pins down is that each lookup test passes independently in each wait mode, and that every whole-text lookup refuses contained text whether it waits or not, with the exception type matching the mode. No expected tag or text changes, no bundle key changes, and no page method is called that this file does not already call.

@@ -19,6 +19,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class GeneralPageTest {
@@ -40,6 +41,15 @@
 		Assert.assertEquals(m_page.getDivItem("Clicked:", false).getText(), "Clicked: " + text);
 	}
 
+	/**
+	 * Runs a lookup test once per wait mode, first waiting and then with a single lookup, so that
+	 * each mode is reported as its own invocation and a failure in one does not skip the other.
+	 */
+	@DataProvider(name = "waitModes")
+	public static Object[][] waitModes() {
+		return new Object[][] { { true }, { false } };
+	}
+
 	@Test
 	public void theFirstPageStartsOneSharedBrowserOnTheApplication() {
 		// Building m_page has already started the browser; comparing the same driver after a
@@ -52,72 +62,66 @@
 		Assert.assertTrue(m_driver.getCurrentUrl().matches("file:/+.*/stubs/application\\.html"));
 	}
 
-	@Test
-	public void containsLookupsFindTheElementOfTheirTag() {
-		for (boolean m_wait : new boolean[] { true, false }) {
-			// Partial text is enough here, e.g. "Service" finds the nobr whose text is "Service
-			// Request".
-			assertFound(m_page.getGridItem("Service", m_wait), "nobr", "Service Request");
-			// Localized variants take a bundle key, e.g. grid.incident resolves to "Incident".
-			assertFound(m_page.getGridItemLocalized("grid.incident", m_wait), "nobr", "Incident");
-			assertFound(m_page.getGridTableHeaderItem("Owner", m_wait), "th", "Owner");
-			assertFound(m_page.getTableItem("Open tickets", m_wait), "td", "Open tickets: 12");
-			assertFound(m_page.getTableLocalizedItem("table.owner", m_wait), "td", "Service Desk");
-			assertFound(m_page.getTableDataElement("tickets", m_wait), "td", "Open tickets: 12");
-			assertFound(m_page.getTableDataElementLocalizedItem("table.owner", m_wait), "td", "Service Desk");
-			assertFound(m_page.getTabItem("Requests", m_wait), "span", "Requests");
-			assertFound(m_page.getTabItemLocalized("tab.approvals", m_wait), "span", "Approvals");
-			assertFound(m_page.getDivItem("Welcome", m_wait), "div", "Welcome to the service portal");
-			assertFound(m_page.getDivItemLocalized("div.welcome", m_wait), "div", "Welcome to the service portal");
-			assertFound(m_page.getHrefItem("action.open", m_wait), "a", "Open");
-			// "Med" is only part of the option text, and the option found reads "Medium".
-			assertFound(m_page.getDropDownoption("Med", m_wait), "option", "Medium");
-			assertFound(m_page.getDropDownoptionLocalized("option.high", m_wait), "option", "High");
-		}
+	@Test(dataProvider = "waitModes")
+	public void containsLookupsFindTheElementOfTheirTag(boolean m_wait) {
+		// Partial text is enough here, e.g. "Service" finds the nobr whose text is "Service
+		// Request".
+		assertFound(m_page.getGridItem("Service", m_wait), "nobr", "Service Request");
+		// Localized variants take a bundle key, e.g. grid.incident resolves to "Incident".
+		assertFound(m_page.getGridItemLocalized("grid.incident", m_wait), "nobr", "Incident");
+		assertFound(m_page.getGridTableHeaderItem("Owner", m_wait), "th", "Owner");
+		assertFound(m_page.getTableItem("Open tickets", m_wait), "td", "Open tickets: 12");
+		assertFound(m_page.getTableLocalizedItem("table.owner", m_wait), "td", "Service Desk");
+		assertFound(m_page.getTableDataElement("tickets", m_wait), "td", "Open tickets: 12");
+		assertFound(m_page.getTableDataElementLocalizedItem("table.owner", m_wait), "td", "Service Desk");
+		assertFound(m_page.getTabItem("Requests", m_wait), "span", "Requests");
+		assertFound(m_page.getTabItemLocalized("tab.approvals", m_wait), "span", "Approvals");
+		assertFound(m_page.getDivItem("Welcome", m_wait), "div", "Welcome to the service portal");
+		assertFound(m_page.getDivItemLocalized("div.welcome", m_wait), "div", "Welcome to the service portal");
+		assertFound(m_page.getHrefItem("action.open", m_wait), "a", "Open");
+		// "Med" is only part of the option text, and the option found reads "Medium".
+		assertFound(m_page.getDropDownoption("Med", m_wait), "option", "Medium");
+		assertFound(m_page.getDropDownoptionLocalized("option.high", m_wait), "option", "High");
 	}
 
-	@Test
-	public void exactAndInnerTextLookupsMatchTheWholeText() {
-		for (boolean m_wait : new boolean[] { true, false }) {
-			// Exact lookups need the whole text: "Incident" matches here, while "Request" alone
-			// fails in the next test.
-			assertFound(m_page.getGridExactItem("Incident", m_wait), "nobr", "Incident");
-			assertFound(m_page.getGridExactItemLocalized("grid.serviceRequest", m_wait), "nobr", "Service Request");
-			assertFound(m_page.getGridExactLocalized("grid.incident", m_wait), "nobr", "Incident");
-			// This method takes a bundle key even though Localized is not in its name, while the
-			// NonLocalized variant takes display text.
-			assertFound(m_page.getGridItemExactText("grid.serviceRequest", m_wait), "nobr", "Service Request");
-			assertFound(m_page.getGridItemNonLocalizedExactText("Change Request", m_wait), "nobr", "Change Request");
-			assertFound(m_page.getTableExactItem("table.owner", m_wait), "td", "Service Desk");
-			assertFound(m_page.getTableExactItemNonLocalized("Service Desk", m_wait), "td", "Service Desk");
-			assertFound(m_page.getSpanExactItem("tab.approvals", m_wait), "span", "Approvals");
-			// This lookup returns the surrounding td cell, not the nobr.
-			assertFound(m_page.getGridCellElement("grid.incident", m_wait), "td", "Incident");
-			assertFound(m_page.getGridValue("Reports", m_wait), "nobr", "Reports");
-			assertFound(m_page.getGridValueLocalized("menu.reports", m_wait), "nobr", "Reports");
-		}
+	@Test(dataProvider = "waitModes")
+	public void exactAndInnerTextLookupsMatchTheWholeText(boolean m_wait) {
+		// Exact lookups need the whole text: "Incident" matches here, while "Request" alone
+		// fails in the next test.
+		assertFound(m_page.getGridExactItem("Incident", m_wait), "nobr", "Incident");
+		assertFound(m_page.getGridExactItemLocalized("grid.serviceRequest", m_wait), "nobr", "Service Request");
+		assertFound(m_page.getGridExactLocalized("grid.incident", m_wait), "nobr", "Incident");
+		// This method takes a bundle key even though Localized is not in its name, while the
+		// NonLocalized variant takes display text.
+		assertFound(m_page.getGridItemExactText("grid.serviceRequest", m_wait), "nobr", "Service Request");
+		assertFound(m_page.getGridItemNonLocalizedExactText("Change Request", m_wait), "nobr", "Change Request");
+		assertFound(m_page.getTableExactItem("table.owner", m_wait), "td", "Service Desk");
+		assertFound(m_page.getTableExactItemNonLocalized("Service Desk", m_wait), "td", "Service Desk");
+		assertFound(m_page.getSpanExactItem("tab.approvals", m_wait), "span", "Approvals");
+		// This lookup returns the surrounding td cell, not the nobr.
+		assertFound(m_page.getGridCellElement("grid.incident", m_wait), "td", "Incident");
+		assertFound(m_page.getGridValue("Reports", m_wait), "nobr", "Reports");
+		assertFound(m_page.getGridValueLocalized("menu.reports", m_wait), "nobr", "Reports");
 	}
 
-	@Test
-	public void lookupsFailForTextThatIsMissingOrOnlyContained() {
+	@Test(dataProvider = "waitModes")
+	public void lookupsFailForTextThatIsMissingOrOnlyContained(boolean m_wait) {
 		// With waiting, a missing element times out; without waiting, the single lookup throws
 		// NoSuchElementException at once.
-		Assert.assertThrows(TimeoutException.class, () -> m_page.getTableItem("Missing", true));
-		Assert.assertThrows(NoSuchElementException.class, () -> m_page.getTableItem("Missing", false));
+		Class<? extends Throwable> m_expected = m_wait ? TimeoutException.class : NoSuchElementException.class;
+		Assert.assertThrows(m_expected, () -> m_page.getTableItem("Missing", m_wait));
 		// "Request" is only part of "Service Request" and "Change Request", so whole-text lookups
-		// find nothing.
-		Assert.assertThrows(NoSuchElementException.class, () -> m_page.getGridExactItem("Request", false));
-		Assert.assertThrows(NoSuchElementException.class, () -> m_page.getGridValue("Request", false));
-		Assert.assertThrows(NoSuchElementException.class, () -> m_page.getGridCellElement("Incid", false));
+		// find nothing, whether they wait or not.
+		Assert.assertThrows(m_expected, () -> m_page.getGridExactItem("Request", m_wait));
+		Assert.assertThrows(m_expected, () -> m_page.getGridValue("Request", m_wait));
+		Assert.assertThrows(m_expected, () -> m_page.getGridCellElement("Incid", m_wait));
 	}
 
-	@Test
-	public void dropDownOptionsAreFoundBySelectorAndValueAndChosenByName() {
-		for (boolean m_wait : new boolean[] { true, false }) {
-			assertFound(m_page.getDropDownoptionWithSelector("//select[@name='priority']", "option.high", m_wait),
-					"option", "High");
-			assertFound(m_page.getDropDownoptionWithValue("p3", m_wait), "option", "Low");
-		}
+	@Test(dataProvider = "waitModes")
+	public void dropDownOptionsAreFoundBySelectorAndValueAndChosenByName(boolean m_wait) {
+		assertFound(m_page.getDropDownoptionWithSelector("//select[@name='priority']", "option.high", m_wait),
+				"option", "High");
+		assertFound(m_page.getDropDownoptionWithValue("p3", m_wait), "option", "Low");
 		// The two-argument form takes the select's name and chooses the option by its visible
 		// text; the following assertion shows that p2 is Medium's value.
 		m_page.getDropDownoptionWithSelector("priority", "Medium");
